When the CA data handed to us holds more than one certificate, only the first is trusted and the rest are ignored without a word. A server whose chain ends at the second or third CA in the bundle is therefore rejected, though its CA was supplied. This gets in the way whenever a root is being replaced and the old and new ones ship together.

Please make every X.509 certificate in the CA data a trusted entry. Single-certificate data must work exactly as it does now, and data whose later part cannot be parsed must still yield the first certificate.

The install method takes the stream from mcertInfo.getCAInputStream(), asks the X.509 CertificateFactory for one certificate with generateCertificate, wraps it in a TrustedCertificateEntry and stores it under one fixed alias. The comment beside the call says as much: only the first certificate is used if more are present. Nothing is logged about the others, so whoever supplies a bundle has no hint that most of it goes unused.

There are two causes, and both need attention. The parsing call returns a single certificate by contract, and the alias is a constant. Even if I called the parser repeatedly, each setEntry would replace the previous entry, and I would end up trusting the last certificate instead of the first. So more certificates have to be parsed, and each needs a name of its own.

The keystore that install returns goes straight into the init call of a trust manager factory, so every trusted certificate entry in it becomes a possible end for a server chain. That means the whole feature can live behind install. The signature stays as it is, the return value is still the keystore or null, and the calling side needs no change.

For parsing, CertificateFactory already has generateCertificates, which is made for a sequence of encoded certificates. I prefer it to calling generateCertificate in a loop. A loop has to decide when the data is finished, and a trailing line break after the last PEM footer can look like one more certificate that fails to parse. That would put an exception in the log for perfectly ordinary files. Letting the factory find the end avoids that guesswork.

The drawback of generateCertificates is that it can reject the whole input because of something after the first certificate. Today a good certificate followed by a damaged block still installs, because the parser is never asked about the second part. I want to keep that. So when the bulk parse throws, or comes back empty, I go back to generateCertificate on the same data, which is the call made now. If that fails too, its CertificateException reaches the existing catch in install, which logs it, and install returns null as before.

Falling back means parsing the same data twice, and a stream cannot be relied on to rewind. I therefore read it fully into a byte array first and give each attempt a fresh ByteArrayInputStream. CA files are probably a few kilobytes, so holding one in memory is no concern. Reading it myself also means an IOException can surface directly in install, so it needs a catch that logs and prints like its neighbours and leaves the result null.

That reading step has one visible consequence. A stream that breaks after the first certificate but before its end now makes install return null, where a parser that stops early might have got away with it. I accept this: a half-read bundle is not what was supplied, and a source that fails in mid-read should show up in the log.

For names, the first certificate keeps the present alias, now held in CA_ALIAS, so a single-certificate store has the same single entry as today. Each further certificate gets that alias, a dash and its position, starting at 2. I considered using the subject name, but two generations of the same CA can share a subject, and that is precisely the case where both must be kept. A position is always unique within one bundle.

Take data holding certificates A and B. Under the present code generateCertificate gives A, one entry is stored, and a server that chains to B is refused. Under the new code both are parsed, A is stored under the fixed alias and B under the same alias followed by -2, and servers chaining to either are accepted. With A alone, both versions produce one entry under the same name.

Now take A, then B, then A again, which easily happens when files are concatenated by hand. I collect the parsed certificates in a LinkedHashSet, which drops the repeat because certificates compare by their encoded form, and which keeps the order of the rest. The result is two entries, A first and B as number 2. Without the set, A would sit in the store twice under different names, which is harmless but confusing to inspect. For A followed by a damaged block, the bulk parse probably throws, the exception is logged, and the store ends up with A alone, as it does today.

I do not filter the extra certificates by basic constraints. The present code trusts whatever the first certificate is, and older roots may not carry that extension at all. Applying a rule to the later ones only would be inconsistent, and applying it to the first could break working setups. The consequence is that anything placed in the CA data is now trusted, which is what supplying it there means. Anyone who has been shipping a file with leftovers after the first certificate should be aware of it.

Parsing finishes before anything is stored, so data that cannot be parsed leaves the keystore untouched. If setEntry itself fails midway, the entries stored so far remain, but hasLoad is still false and install returns null. A later attempt with the same data writes the same aliases again, so nothing piles up in the keystore; listAliase is a plain list, so I check it for the name before adding. Once an install succeeds, hasLoad still short-circuits every later call to the stored keystore.

Several comments would turn false and have to follow the behaviour: the overview at the top that speaks of one certificate, the note on listAliase that mentions a single alias from install, and the remark in init about setEntry being called in install. I also want install itself to state what it accepts and what it does with data it can only partly parse, since that is what someone preparing a CA file needs to know.

Tests should pin down the entry count and the aliases for one certificate, for two, and for two with a repeat, and check that the first keeps its name and the order follows the data. A good certificate followed by a broken block must give exactly one entry, while data with no certificate in it, or a stream that throws while being read, must not yield a keystore. It is also worth checking on a device that generateCertificates handles concatenated PEM the way it does on a desktop runtime, because the provider behind the factory differs between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds the KeyStore of trusted CA certificates that SSLconnect uses for its TrustManagerFactory.
  * The constructor stores the CA password and calls init. If hasLoad is set, init reads a keystore
- * file; otherwise it creates an empty in-memory keystore. install then parses one X.509
- * certificate from CertInfo's CA stream and stores it under a fixed alias. It marks the store as
+ * file; otherwise it creates an empty in-memory keystore. install then parses every X.509
+ * certificate in CertInfo's CA stream and stores each one under an alias of its own. If the data
+ * cannot be parsed as a whole, only its first certificate is stored. install marks the store as
  * loaded and returns it, so later install calls return the same keystore without reading the
  * stream again. saveToFile can write the current keystore to a path, using the same password.
  */
@@ -13,6 +14,8 @@
 import com.melmerio.trans.api.CommApi.CertInfo;
 import com.melmerio.utils.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,11 +23,14 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TrustCertInstall {
@@ -37,12 +43,18 @@
 	private File truststoreFile = new File(mytruststore);
 	private KeyStore keystore = null;
 	/**
-	 * Collects alias names, from the loaded file or the one added by install.
+	 * Collects alias names, from the loaded file or those added by install.
 	 */
 	private List listAliase = new ArrayList();
 	//证书密码
 	private String trustPasswprd = null;
 	private static final String TAG = "TrustCertInstall";
+	/**
+	 * Alias of the first CA certificate. Each further certificate gets this alias, a dash and its
+	 * position in the CA data, starting at 2.
+	 */
+	private static final String CA_ALIAS = "icbcCA";
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private CertInfo mcertInfo;
 	public TrustCertInstall(Context mContext,CertInfo certInfo){
@@ -104,7 +116,7 @@
 		}else{
 			try {
 				keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-				// Loading with a null stream creates an empty keystore; setEntry in install throws
+				// Loading with a null stream creates an empty keystore; setEntry in storeCertificates throws
 				// KeyStoreException on a keystore that was never loaded.
 				keystore.load(null,null);
 			} catch (Exception e) {
@@ -117,6 +129,13 @@
 		
 	}
 	
+	/**
+	 * Puts the CA certificates from CertInfo's stream into the keystore and returns it.
+	 * The stream may hold one certificate or several in a row; all of them become trusted.
+	 * If something after the first certificate cannot be parsed, only the first is trusted.
+	 * Returns null if the stream cannot be read, holds no usable certificate, or the keystore
+	 * refuses an entry.
+	 */
 	public KeyStore install(){
 		KeyStore ks = null;
 		// Only the first install parses the CA stream; after that hasLoad short-circuits to the
@@ -126,20 +145,18 @@
 			trust = mcertInfo.getCAInputStream();
 			
 			try {
-				CertificateFactory cAf = CertificateFactory.getInstance("X.509");
-				X509Certificate ca = null;
-				// Reads a single certificate from the stream; only the first certificate is used
-				// if more are present.
-				ca = (X509Certificate) cAf.generateCertificate(trust);
-				KeyStore.TrustedCertificateEntry trustEntry = new KeyStore.TrustedCertificateEntry(ca);
-				// Fixed alias, so setEntry replaces any earlier entry under that name; trusted
-				// certificate entries take no protection parameter.
-				keystore.setEntry("icbcCA", trustEntry, null);
-				listAliase.add("icbcCA");
+				// All certificates are parsed before the first one is stored, so data that cannot
+				// be parsed leaves the keystore untouched.
+				Collection<X509Certificate> cas = parseCertificates(readFully(trust));
+				storeCertificates(cas);
 				
 				hasLoad =true;
 				ks = keystore;
 			} catch (CertificateException e) {
+				Log.writeLog(e);
+				e.printStackTrace();
+			} catch (IOException e) {
+				// The CA stream broke before its end.
 				Log.writeLog(e);
 				e.printStackTrace();
 			} catch (KeyStoreException e) {
@@ -162,6 +179,60 @@
 		}
 		
 		return ks;
+	}
+	/**
+	 * Reads the stream to its end. It does not close the stream; install does that.
+	 */
+	private byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Parses every certificate in the CA data, in the order given and without repeats. If the
+	 * data cannot be parsed as a whole, the result holds only the first certificate. It throws
+	 * CertificateException if not even that one can be parsed.
+	 */
+	private Collection<X509Certificate> parseCertificates(byte[] data) throws CertificateException{
+		CertificateFactory cAf = CertificateFactory.getInstance("X.509");
+		// Keeps the order of the data, so the first certificate always gets CA_ALIAS.
+		Collection<X509Certificate> cas = new LinkedHashSet<X509Certificate>();
+		try {
+			for(Certificate ca : cAf.generateCertificates(new ByteArrayInputStream(data))){
+				cas.add((X509Certificate) ca);
+			}
+		} catch (CertificateException e) {
+			// One bad block fails the whole call; the first certificate may still be good.
+			Log.writeLog(e);
+			e.printStackTrace();
+		}
+		if(cas.isEmpty()){
+			cas.add((X509Certificate) cAf.generateCertificate(new ByteArrayInputStream(data)));
+		}
+		return cas;
+	}
+	/**
+	 * Stores each certificate as a trusted entry under its own alias and notes the alias in
+	 * listAliase.
+	 */
+	private void storeCertificates(Collection<X509Certificate> cas) throws KeyStoreException{
+		int position = 0;
+		for(X509Certificate ca : cas){
+			position++;
+			String alias = position == 1 ? CA_ALIAS : CA_ALIAS + "-" + position;
+			KeyStore.TrustedCertificateEntry trustEntry = new KeyStore.TrustedCertificateEntry(ca);
+			// setEntry replaces any earlier entry under the same alias; trusted certificate
+			// entries take no protection parameter.
+			keystore.setEntry(alias, trustEntry, null);
+			// An install that failed midway may have noted the alias already.
+			if(!listAliase.contains(alias)){
+				listAliase.add(alias);
+			}
+		}
 	}
 	/**
 	 * Writes the keystore to the given path with the CA password. It returns the keystore on
